When a POS document is saved with several required-field rules broken, only the first broken rule is reported. The check stops at the first failure. A cashier fixes one field, saves again, and only then learns about the next one. Screens that can list all messages at once should be able to get every violated field in one pass. Each field should be reported only once, even when several configured lines name the same field with the same rule. The current first-only behaviour must stay the default for existing entities and callers.

Today `hasEmptyReqFields(posResult, fromHolding)` loads the `PosRequiredFieldsLine` rows for `calcNamaEntityType()` and keeps those that pass `relationsApplied`. When holding, it also drops the lines flagged `getDoNotApplyOnHold`. It then walks the remaining lines with `hasEmptyReqFields = hasEmptyReqFields || lineWithEmptyRequired(posResult, line)`. Because of the `||`, the first line for which `lineWithEmptyRequired` returns true sets the flag. Every later iteration then skips the call entirely. The comment above that statement says so too: later lines are not checked and only the first failure is added to `posResult`. So the user gets one message per save attempt. A document with three empty mandatory fields needs three round trips.

That is the gap I want to close. Stopping early is a reasonable default, so I do not want to change it for everyone. The persister calls the one-argument `hasEmptyReqFields(posResult)` before saving and aborts on true. That path must keep returning exactly what it returns now and add exactly the messages it adds now, unless an entity opts in.

I see two natural places for the choice, and I want both. The first is a per-entity default: a new default method on the interface that returns false and that an implementer can override to ask for a full report. This fits how the interface already works. Almost everything here is a default hook that implementers override, such as `filterByFields`, `mustBeDisable`, `namaFieldsWithPosValues` and the `relationWith…Applied` family. Validation behaviour that depends on the entity belongs in the same style. The second is a per-call choice: a three-argument `hasEmptyReqFields(posResult, fromHolding, reportAll)`. A caller such as a screen that shows all problems in a list can then ask for everything without the entity having to change. The existing two-argument method becomes a thin delegate that passes the entity's default. The one-argument method keeps delegating to the two-argument one, so the holding logic and the call chain from the persister stay as they are.

I considered one alternative: turning `lineWithEmptyRequired` into something that collects messages and returns them. `lineWithEmptyRequired` is a public default method, however, and implementers may well override it to customise a rule. Changing its signature or its contract would break them. Keeping the per-line method exactly as it is and changing only the loop that drives it is the least intrusive option. Each failure still goes through `posResult.failure(...)` with the same text, the field's resource id followed by the translated "required" or "must be empty". `POSResult` probably accumulates failures as they are added, so reporting several just means calling `failure` several times. That still has to be checked against how the save screen renders the result.

The loop keeps the same shape but gains an explicit stop. If a failure has already been seen and `reportAll` is false, it breaks. That is exactly equivalent to the current short-circuit. Before the first failure the loop runs every line as before. At the first failure it records the flag. On the next iteration it exits without calling `lineWithEmptyRequired` again. The return value is the same boolean.

Full-report mode raises a new problem: duplicates. Required lines are selected per entity type and then filtered by relations. The same field can therefore be configured on several lines, for example once for one document category and once for a customer, and both can apply to the same document. Today that never shows, because only one failure is ever reported. Once every line is checked, an empty customer configured as Required on two applicable lines would produce the same message twice. So I keep a `Set<String>` of keys built from `getFieldID()` and `getPosFieldType()` for fields that have already failed, and skip later lines with the same key. The type is part of the key because a field could in principle carry both a Required and a MustBeEmpty line. Those are different messages, so they should not collapse into one. I only add a key when a line fails. A non-failing line for the same field is simply evaluated again and gives the same answer, since `fetchFieldVal` reads the same supplier or the same reflected path. In first-only mode the set is empty until the first failure, and the loop exits right after that. The deduplication therefore has no effect there, which is what keeps the default path unchanged.

Here is one concrete case. An entity has two applicable Required lines: the customer (a `POSMasterFile` whose code is empty) and a BigDecimal amount of zero. Under the present lines, the first line fails because `isBlankValue` sees an empty code. One message is added and the method returns true; the amount line is never evaluated. Under the new lines with the default hook, the result is identical: one message, true. With `reportAll` true, both lines are evaluated. Two messages are added, the customer's text plus "required" and then the amount's text plus "required", and the method still returns true.

A second case covers duplicates. Suppose three applicable lines: customer Required for a doc category, customer Required for a salesman, and warehouse Required, and both customer and warehouse are missing. With `reportAll` true, the first customer line fails and records its key. The second customer line is skipped because its key is already in the set. The warehouse line fails. The result is two messages rather than three. Without `reportAll`, only the first customer message appears, as today.

Some edge cases fall out naturally. If `namaFieldsWithPosValues()` is empty, or no lines are configured or applicable, the early `return false` exits stay as they are, so nothing about opt-in validation changes. `fromHolding` still filters before the loop, so lines that do not apply on hold are not reported in either mode. One side effect needs care. `lineWithEmptyRequired` closes `AbsPosSalesScreen.getActivatedDialog()` on each failure, so in full-report mode the close can be requested several times in one check. Closing an already closed dialog is probably a no-op. I am leaving that method untouched rather than changing when it closes dialogs for the default path, because that would alter existing behaviour.

Besides the loop and the new overloads, a few other things need updating. The class comment says the first violated line is reported, and that is no longer the whole truth. The javadoc on the one-argument method should say that the reporting mode follows the entity's hook. The comment on the loop has to describe the conditional stop instead of the unconditional short-circuit. The set needs `java.util.HashSet` and `java.util.Set` imports, placed alphabetically among the existing `java.util` ones. Nothing other code relies on is renamed, and `relationsApplied`, `lineWithEmptyRequired` and the private helpers keep their signatures.

Tests should pin down several things. With default settings and two failing lines, exactly one failure is added and true is returned, and the second line's value supplier is never invoked. With `reportAll` true and the same lines, both failures are added in line order. With two applicable lines naming the same field and rule, only one message appears. A Required and a MustBeEmpty line on different fields both report in full mode. When every line passes, both modes return false and add nothing. With `fromHolding` true, a line flagged not to apply on hold is absent from the full report.

@@ -3,7 +3,8 @@
  * getters (all no-ops or null by default), conversion from entity references to local master
  * files, and required-field validation. hasEmptyReqFields loads the PosRequiredFieldsLine rows for
  * calcNamaEntityType() and keeps those whose relation checks pass (and, for held sales documents,
- * those that still apply on hold). It then reports the first violated line to a POSResult.
+ * those that still apply on hold). It then reports the first violated line to a POSResult, or every
+ * violated field once when the implementer or the caller asks for a full report.
  */
 package com.alrito.pos.application;
 
@@ -27,8 +28,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -211,7 +214,17 @@
 	}
 
 	/**
-	 * Holding mode applies only to AbsPOSSales documents whose hold flag is true.
+	 * Whether required-field validation reports every violated field instead of stopping at the
+	 * first one. Off by default, so only the first violation reaches the POSResult; implementers
+	 * whose screens show all messages at once can return true.
+	 */
+	default boolean reportAllEmptyReqFields() {
+		return false;
+	}
+
+	/**
+	 * Holding mode applies only to AbsPOSSales documents whose hold flag is true. Whether every
+	 * violation or only the first is reported follows reportAllEmptyReqFields().
 	 */
 	default boolean hasEmptyReqFields(POSResult posResult) {
 		return hasEmptyReqFields(posResult, this instanceof AbsPOSSales salesDoc
@@ -219,6 +232,15 @@
 	}
 
 	default boolean hasEmptyReqFields(POSResult posResult, boolean fromHolding) {
+		return hasEmptyReqFields(posResult, fromHolding, reportAllEmptyReqFields());
+	}
+
+	/**
+	 * With reportAll false the first violated line stops the check and is the only message added
+	 * to posResult. With reportAll true every applicable line is checked and each violated field
+	 * is reported once, even when several lines name the same field with the same rule.
+	 */
+	default boolean hasEmptyReqFields(POSResult posResult, boolean fromHolding, boolean reportAll) {
 		// Validation is opt-in: with no field-value suppliers nothing is checked. fetchFieldVal
 		// also needs this map to be non-null.
 		if (ObjectChecker.isEmptyOrNull(namaFieldsWithPosValues()))
@@ -237,10 +259,21 @@
 		if (ObjectChecker.isEmptyOrNull(lines))
 			return false;
 		boolean hasEmptyReqFields = false;
+		// Keys of fields already reported, so a field named by several applicable lines with the
+		// same rule produces a single message in full-report mode.
+		Set<String> reportedFields = new HashSet<>();
 		for (PosRequiredFieldsLine line : lines) {
-			// Short-circuits once a line fails, so later lines are not checked and only the first
-			// failure is added to posResult.
-			hasEmptyReqFields = hasEmptyReqFields || lineWithEmptyRequired(posResult, line);
+			// Without reportAll the check stops once a line fails, so later lines are not checked
+			// and only the first failure is added to posResult.
+			if (hasEmptyReqFields && !reportAll)
+				break;
+			String fieldKey = line.getFieldID() + "|" + line.getPosFieldType();
+			if (reportedFields.contains(fieldKey))
+				continue;
+			if (lineWithEmptyRequired(posResult, line)) {
+				hasEmptyReqFields = true;
+				reportedFields.add(fieldKey);
+			}
 		}
 		return hasEmptyReqFields;
 	}
